The full-edition downloader always reports progress only about every 500 KB. On slow connections, or for small editions, the progress bar barely moves. Callers should be able to choose how often progress is published before starting the download, while the current cadence stays the default.

While reading the body, doInBackground counts 1024-byte chunks in publishCounter and calls publishProgress only once `publishCounter > 500`, which means every 501st chunk. That threshold is a literal inside the loop. Every caller gets the same roughly 500 KB step and cannot change it. A small PDF of a few megabytes therefore gets only a handful of progress updates. On a slow link the listener's updateProgress can stay silent for a long time. This task already has setters for everything else it needs before execute, such as edition, context and listener, so the cadence fits naturally as one more pre-execute option.

I'll add an int field, publishInterval, that defaults to 500, and a public setPublishInterval setter. The loop then compares against the field with the same `>` operator, so the default behaviour does not change. I prefer counting chunks over counting bytes or percent steps. The loop already counts chunks, and the fileLength used for percentages is unreliable when getContentLength() returns -1, so a percent-based threshold would misbehave there. A constructor parameter would force a change to the existing creation site in the download manager. A setter leaves that caller as it is.

Negative values have no sensible meaning, so the setter clamps them to 0. With 0, the condition `publishCounter > 0` is true after every chunk, so progress is published per 1024-byte read. The field only needs to be set before execute. AsyncTask's handoff to the background thread makes a plain field visible there, which matches how the other setters are used. The loop comment that says "about every 500 KB" has to say that this is now only the default.

Worked example: with the default, a 2 MB body (2048 chunks) publishes after chunks 501, 1002, 1503 and 2004, the same as today. With setPublishInterval(100), the same body publishes after every 101st chunk, about 20 updates. With setPublishInterval(-5), the value is stored as 0 and every chunk publishes. A test should check that the default still gives the first update at chunk 501 and that 0 gives one update per chunk.

@@ -25,6 +25,8 @@
     private PS_EditionDataSource editionDataSource;
     private PS_EditionModel edition;
     private ProgressListener progressListener;
+    // Number of 1024-byte chunks read past which progress is published.
+    private int publishInterval = 500;
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancel, so the listener hears interupted
@@ -131,9 +133,9 @@
                     break;
 
                 publishCounter++;
-                // Publishes about every 500 KB (every 501st 1024-byte chunk), fewer updates than
-                // the per-page retriever.
-                if (publishCounter > 500)
+                // Publishes about every 500 KB by default (every 501st 1024-byte chunk), fewer
+                // updates than the per-page retriever. setPublishInterval changes the step.
+                if (publishCounter > publishInterval)
                 {
                     progress = (int) ((100f / fileLength) * download);
                     this.publishProgress(progress);
@@ -205,6 +207,14 @@
         progressListener = newProgressListener;
     }
 
+    /**
+     * Sets how many 1024-byte chunks are read between progress updates. Must be set before
+     * execute; negative values are treated as 0, which publishes after every chunk.
+     */
+    public void setPublishInterval(int chunks) {
+        publishInterval = Math.max(0, chunks);
+    }
+
     public PS_EditionModel getEdition() {
         return edition;
     }
